The pull and release prompts on the pull-down refresh header can't actually be seen. After a refresh finishes, or after reset runs, the text stays hidden and the GIF stays on screen. Pulling changes the hidden text and nothing else. The arrow image is configurable but never reacts to the pull. Users get no cue about when letting go will trigger a refresh.

When an app sets pull or release prompts, pulling should show that text with the arrow in place of the GIF. The arrow should turn to point up once releasing will refresh, and back down when it won't. Headers that set only the result text should look exactly as they do today.

Today the header has three visual pieces: the status text, the arrow image and the GIF loading view. The pull callbacks only ever call setText. onPullingDown picks pullDownStr below a fraction of 1 and releaseRefreshStr above it. onPullReleasing restores pullDownStr below 1. Neither callback touches visibility. The visibility is set in only four places. startAnim hides the text and shows the GIF. onFinish shows the text with the result and hides the GIF. Both the delayed block in onFinish and reset put the view back to GIF visible and text GONE.

So once one refresh cycle has run, or reset has been called, every later pull writes into a TextView that is GONE. The configurable pull and release strings have no visible effect. refreshArrow gets an image through setArrowResource and is never shown, hidden or turned. The header can't tell the user whether letting go now will refresh.

Both users of this class create it with the context and only ever call setRefreshResult, with a success or a failure text. For them the pull and release strings stay at their empty defaults. Whatever I build must leave that path looking the same. If I simply showed the text and arrow on every pull, those headers would lose their animated GIF during the pull and show an empty text line instead. That is a visible regression nobody asked for.

So I gate the new behaviour on configuration. A small hasPullPrompt check returns true when either pullDownStr or releaseRefreshStr is non-empty, using TextUtils.isEmpty, which needs an import. While both are empty, the pull behaves as now: the text is set, stays hidden and the GIF keeps playing. Once a prompt is set, the pull phase switches to text plus arrow.

I considered gating on whether setArrowResource was called instead. But the arrow resource says nothing about whether there is text to show. A header with an arrow but no strings would show an empty text line. The strings are the real signal that the app wants a textual pull stage. An explicit on/off setter would also work, but it would duplicate what setting the strings already says.

The core is one helper, showPullPrompt(boolean releasable), called from both pull callbacks right after their setText. When a prompt is configured, it hides the GIF, shows the text and the arrow, and records in pullPromptShown that it did so. Direction is tracked in arrowPointsUp. When the requested direction differs, it cancels any running arrow animation and starts a rotation to 180 or 0 degrees over ARROW_ROTATE_DURATION, which I set at 150 ms. Because it only animates on a change of direction, the many pull callbacks per gesture don't restart the animation every frame.

The threshold rules stay exactly as they are. onPullingDown passes false below 1 and true above 1. At exactly 1 it calls nothing, so the text and the arrow direction both stay as they were, and I extend its comment to say so. onPullReleasing only acts below 1, where it shows the pull prompt with the arrow turned back down. At 1 or above it leaves text and arrow alone, and its comment says that too. Reusing the existing branches means the arrow can never disagree with the text that is showing.

The other phases must hide the arrow, or it would sit beside the GIF while loading and beside the result text after finishing. hidePullArrow sets the arrow GONE only when pullPromptShown is true, then clears the flag. I use the flag rather than hasPullPrompt because the arrow is only hidden if this view showed it. If an app clears its prompts between a pull and the finish, an arrow shown earlier still gets hidden. A header that never configured prompts never has its arrow visibility changed, whatever the layout gives it initially.

startAnim calls hidePullArrow next to its existing text hiding. onFinish calls it where it swaps the GIF for the result text. The delayed block and reset, which I keep as sharing one end state, both call resetArrow. That cancels any running rotation and sets the rotation back to 0 without animation, so the next pull starts pointing down. It also clears arrowPointsUp and calls hidePullArrow.

An example with a configured header: setPullDownStr("Pull to refresh") and setReleaseRefreshStr("Release to refresh"), after one completed refresh. Under the present code, a pull at fraction 0.5 sets the text to "Pull to refresh", but the text is GONE, so the user sees only the GIF. At 1.2 the hidden text becomes "Release to refresh" and the screen still shows only the GIF. Under the new code, 0.5 hides the GIF and shows "Pull to refresh" with the arrow at rotation 0. At 1.2 the text reads "Release to refresh" and the arrow animates to 180 degrees over 150 ms. Dropping back to 0.8 rotates it back to 0.

For a header built the way the existing callers build it, with only setRefreshResult("刷新成功") or ("刷新失败"), a pull at 0.5 or 1.2 still calls setText with an empty string on a hidden view, and showPullPrompt returns at once. startAnim and onFinish behave as before, because pullPromptShown is never set. resetArrow only sets a rotation of 0 that was already 0.

A few edges remain. If only one of the two strings is set, the other phase shows an empty text next to the arrow. I accept that as the app's choice, because the arrow still carries the direction. Cancelling the rotation before starting a new one keeps a fast back-and-forth across the threshold from stacking animations, and the cancel in resetArrow keeps a late-finishing rotation from turning a hidden arrow after the cycle ends. The class header comment has to change as well. It currently says only that the pull callbacks pick a text. It should describe the arrow, the swap away from the GIF, and that with both strings empty the pull keeps the GIF and the arrow is left alone.

A test should pin down five things. With no prompts, visibility of all three views is identical before and after a full pull, refresh and finish cycle. With prompts, a pull below 1 shows the text and arrow and hides the GIF. Crossing above 1 turns the arrow to 180, and exactly 1 changes neither text nor arrow. startAnim leaves the arrow GONE and the GIF visible. After the delayed finish block or reset, the arrow is back at rotation 0 and hidden, so a second pull starts from the pull-down state.

@@ -1,14 +1,18 @@
 /*
  * Header for tkrefreshlayout's pull-down refresh, inflated from job_refresh_view, swapping between
  * a status text and a GIF loading view as the layout reports progress. Pull callbacks pick a text
- * from configurable strings by the pull fraction. startAnim hides the text and shows the GIF, and
- * onFinish shows the result text for one second before telling the layout the animation ended and
- * swapping back. Until their setters are called, the pull, release and refreshing strings are
- * empty; only the result string has a default.
+ * from configurable strings by the pull fraction. When a pull or release string is set, pulling
+ * shows that text with the arrow in place of the GIF, and the arrow turns to point up once the
+ * pull passes the release threshold and back down when it drops below it. startAnim hides the text
+ * and arrow and shows the GIF, and onFinish shows the result text for one second before telling
+ * the layout the animation ended and swapping back. Until their setters are called, the pull,
+ * release and refreshing strings are empty; only the result string has a default. While both the
+ * pull and release strings are empty, the pull keeps the GIF on screen and the arrow is left alone.
  */
 package com.velrodex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,9 @@
     private String releaseRefreshStr = "";
     private String refreshingStr = "";
     private String refreshResult = "刷新成功";
+    private static final long ARROW_ROTATE_DURATION = 150;
+    private boolean arrowPointsUp = false;
+    private boolean pullPromptShown = false;
 
     public JobRefreshView(Context context) {
         this(context, null);
@@ -80,22 +87,25 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // A fraction below 1 shows the pull prompt and above 1 the release prompt; exactly 1
-        // leaves the previous text in place.
+        // A fraction below 1 shows the pull prompt with the arrow down and above 1 the release
+        // prompt with the arrow up; exactly 1 leaves the previous text and arrow in place.
         if(fraction<1){
             refreshTextView.setText(pullDownStr);
+            showPullPrompt(false);
         }
         if(fraction>1){
             refreshTextView.setText(releaseRefreshStr);
+            showPullPrompt(true);
         }
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-        // During release only the pull prompt is restored; at fraction 1 or more the current text
-        // stays.
+        // During release only the pull prompt is restored, with the arrow turned back down; at
+        // fraction 1 or more the current text and arrow stay.
         if (fraction < 1) {
             refreshTextView.setText(pullDownStr);
+            showPullPrompt(false);
         }
     }
 
@@ -104,6 +114,7 @@
     public void startAnim(float height, float maxHeight) {
         refreshTextView.setText(refreshingStr);
         refreshTextView.setVisibility(GONE);
+        hidePullArrow();
         loadingView.setVisibility(VISIBLE);
 
     }
@@ -113,14 +124,16 @@
         refreshTextView.setText(refreshResult);
         loadingView.setVisibility(GONE);
         refreshTextView.setVisibility(VISIBLE);
+        hidePullArrow();
         // Runs after 1000 ms: the listener is told first, then the view returns to the GIF-shown,
-        // text-hidden state that reset also sets, ready for the next pull.
+        // text-hidden, arrow-down state that reset also sets, ready for the next pull.
         loadingView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listener.onAnimEnd();
                 loadingView.setVisibility(VISIBLE);
                 refreshTextView.setVisibility(GONE);
+                resetArrow();
             }
         }, 1000);
     }
@@ -130,6 +143,49 @@
         // Same end state as the delayed block in onFinish.
         loadingView.setVisibility(VISIBLE);
         refreshTextView.setVisibility(GONE);
+        resetArrow();
+    }
+
+    private boolean hasPullPrompt() {
+        return !TextUtils.isEmpty(pullDownStr) || !TextUtils.isEmpty(releaseRefreshStr);
+    }
+
+    // Swaps the GIF for the pull text and arrow, and turns the arrow when the pull crosses the
+    // release threshold. Does nothing while no pull or release string is configured.
+    private void showPullPrompt(boolean releasable) {
+        if (!hasPullPrompt()) {
+            return;
+        }
+        loadingView.setVisibility(GONE);
+        refreshTextView.setVisibility(VISIBLE);
+        refreshArrow.setVisibility(VISIBLE);
+        pullPromptShown = true;
+        if (releasable != arrowPointsUp) {
+            arrowPointsUp = releasable;
+            refreshArrow.animate().cancel();
+            refreshArrow.animate()
+                    .rotation(releasable ? 180f : 0f)
+                    .setDuration(ARROW_ROTATE_DURATION)
+                    .start();
+        }
+    }
+
+    // Hides the arrow only if the pull prompt showed it, so headers without prompts keep the
+    // arrow as their layout sets it.
+    private void hidePullArrow() {
+        if (pullPromptShown) {
+            refreshArrow.setVisibility(GONE);
+            pullPromptShown = false;
+        }
+    }
+
+    // Puts the arrow back pointing down without animation, so the next pull starts from the
+    // pull-down direction.
+    private void resetArrow() {
+        refreshArrow.animate().cancel();
+        refreshArrow.setRotation(0f);
+        arrowPointsUp = false;
+        hidePullArrow();
     }
 
     @Override
